Once someone picks a play way on the ranking screen, they can switch to another one but can never get back to the unfiltered ranking without leaving the screen. Tapping the play way already in use should turn that filter off instead of just reloading the same ranking: its highlight goes, the tab shows its original label again, and the ranking reloads from the first page without a play way.

The play-way filter only works in one direction. `playWay` starts as null, which means no filter, and the tap handler always overwrites it with the tapped item's value. Nothing in that handler ever puts null back, so the unfiltered ranking a user sees on arrival is out of reach after the first tap. Tapping the highlighted item again sets the same position, label and value, then reloads the same result.

The gesture that fits is a second tap on the item in use. The grid needs no extra button or synthetic "all" entry, and the handler already does everything that follows a filter change: it hides the panel, sets `page` to 1, calls `resetNoMoreData` and runs `update`. Only the three pieces of state that describe the choice have to differ between picking and dropping, so those go in a branch and the rest stays shared. To recognise the second tap I compare the tapped item's value with `playWay` rather than comparing positions, because `playWay` is what the request is actually filtered by. This assumes that each entry has its own play-way value, which is probably so; two entries sharing one would count as the same filter.

Take an item whose play way is 3. On the first tap, `playWay` is null, the comparison is false, and the handler stores "3" with the item's name on the tab, exactly as today. On a second tap the present lines store "3" again and nothing visible changes except a reload. With the new lines "3" equals "3", so `playWay` becomes null, the selected position becomes -1 and the tab label is restored. Tapping an item with value 5 while "3" is active still switches straight to "5".

Dropping the filter has to go back to null and not to an empty string, because null is what the first request already sends and so is known to mean unfiltered. The label needs care too: the tab's initial text is not set in this handler, so I read it from `tvTeam` at the start of `setListeners`, before any tap can replace it, instead of hard-coding a string that could drift from the layout. The comment on `playWay` says it keeps a value after the first tap, which stops being true and has to be reworded. One thing still to check is that the play-way adapter draws nothing highlighted for position -1, though that is the usual meaning of such a value.

A test should pin down the sequence: tap an item, tap it again, and expect a null play way, page 1 and the original label. A third tap should apply the filter again, and tapping a different item while one is active should switch without passing through the unfiltered state. The cost is that a second tap no longer works as a plain reload of the same filter, which I accept since that is hardly what anyone opens the grid for.

@@ -125,8 +125,9 @@
      */
     private String regionName = "";
     /**
-     * Stays null until a play-way item is tapped, so the first update call sends null for this
-     * filter; after that it holds the item's play way converted to text by string concatenation.
+     * Null while no play way is chosen, so the first update call sends null for this filter.
+     * Tapping an item stores its play way converted to text by string concatenation; tapping the
+     * item in use again sets this back to null.
      */
     private String playWay;
     /**
@@ -187,20 +188,32 @@
     }
 
     private void setListeners() {
+        // Read before any play way can be tapped, so that turning the filter off can restore the
+        // tab's original label.
+        final String defaultTeamLabel = tvTeam.getText().toString();
         teamAdapter.setItemClickListener(new ViewHolderListener<BasketballGymnasticsRankingTeamBean.ListBean>() {
             @Override
             public void onItemEvent(
                     HeaderRecyclerAdapter.BindingViewHolder viewHolder,
                     int position,
                     BasketballGymnasticsRankingTeamBean.ListBean item) {
-                // Highlights the tapped play way, hides the grid panel and restarts from page 1;
+                // Tapping the play way in use turns the filter off; any other tap highlights and
+                // applies the tapped one.
+                String tappedPlayWay = item.getPlayWay() + "";
+                if (tappedPlayWay.equals(playWay)) {
+                    teamAdapter.setSelectedPosition(-1);
+                    tvTeam.setText(defaultTeamLabel);
+                    playWay = null;
+                } else {
+                    teamAdapter.setSelectedPosition(position);
+                    tvTeam.setText(item.getName());
+                    playWay = tappedPlayWay;
+                }
+                // Either way the grid panel is hidden and the ranking restarts from page 1;
                 // resetNoMoreData re-enables load-more after an earlier
                 // finishLoadMoreWithNoMoreData.
-                teamAdapter.setSelectedPosition(position);
                 teamAdapter.notifyDataSetChanged();
                 teamLayout.setVisibility(View.GONE);
-                tvTeam.setText(item.getName());
-                playWay = item.getPlayWay() + "";
                 page = 1;
                 refresh.resetNoMoreData();
                 update();
